A ThreeLineValueItem row counts as unchanged whenever its title key and value key match, so a new sub-value text alone does not refresh the row unless the caller folds it into the value key. Callers should be able to say separately, for each optional sub-value, what identifies its content, so that outdated text does not stay on screen. Rows created as they are today must behave the same.

Today areContentsTheSame reports a row as unchanged when titleKey and valueKey both match. The header comment says it openly: valueKey stands in for all four texts. That is fine for the title and the main value, but subValue and subValueSmall are separate constructor parameters with their own TextProvider, and nothing in the comparison represents them. A caller who changes only a sub-value gets a row that is considered unchanged, so the list probably never rebinds it and the old text remains.

Take a row with titleKey 7 and valueKey 5000 whose subValue goes from "100 points" to "200 points". Under the present comparison 7 equals 7 and 5000 equals 5000, so the result is true and the new text is ignored. If the caller can also pass 100 and then 200 as the key of subValue, the extra comparison fails, the result is false, and the row is reported as changed. A row that passes no sub-value keys compares null with null, which is equal, so its result still depends on titleKey and valueKey alone.

There is a workaround, because valueKey is Any: a caller can pass a Pair or a List that mixes the value with the sub-values. It works, but it is easy to forget, and an array in that position would be compared by identity. Comparing the TextProvider instances directly would need no new parameters, but I would have to check whether TextProvider defines equals by content. If it does not, every rebuilt list would report every row as changed, and existing rows would start to behave differently. Explicit keys follow the convention this class already has.

I prefer one key per sub-value, subValueKey and subValueSmallKey, over a single shared key. With a shared key, a caller that uses both texts would have to combine them again, which is the awkwardness I want to remove. Both are nullable with a default of null, and they go after valueKey at the end of the constructor. ReservationCancelViewModel2 and ReservationCancelViewModel3 construct this item, and with defaulted parameters in last position their calls compile whether they use positional or named arguments. The keys stay out of row matching: a changed sub-value means the same row with new content, not a different row.

One edge case is a row that gains a key between two lists, from null to 100. It is reported as changed, which is right, since a sub-value has most likely just appeared. A sub-value that changes while its key stays null is still missed, so the comments have to say that such a text remains covered by valueKey. A test should pin down four cases: no sub-value keys with equal valueKey gives true, a differing subValueKey gives false, a differing subValueSmallKey gives false, and equal keys throughout give true.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four text values in a FourInfoBinding layout with no click handling: a title, a
  * value and two optional sub-values. Rows are matched by titleKey and count as unchanged while
- * valueKey also matches, so valueKey stands in for all four texts when diffing.
+ * valueKey, subValueKey and subValueSmallKey also match. The texts themselves are never compared:
+ * a sub-value without a key of its own is covered by valueKey, so valueKey stands in for all four
+ * texts when neither sub-value key is passed.
  */
 package app.list2
 
@@ -19,7 +21,12 @@
     private val subValue: TextProvider = TextProvider.fromString(""),
     private val subValueSmall: TextProvider = TextProvider.fromString(""),
     private val titleKey: Int,
-    private val valueKey: Any
+    private val valueKey: Any,
+    // Identifies the content of subValue when diffing. Leave it null if valueKey already changes
+    // whenever subValue does.
+    private val subValueKey: Any? = null,
+    // Same as subValueKey, but for subValueSmall.
+    private val subValueSmallKey: Any? = null
 ) : ListItem<T>(ListItem.ViewTypes.ThreeLineValue) {
     companion object {
         val viewType = R.layout.jalan_rentacar_adapter_common_item_table_value_bold
@@ -41,10 +48,14 @@
 
         // valueKey is Any and is compared with equals, so a row whose valueKey goes from 1 to 2 is
         // reported as changed even if its text providers are the same.
+        // The sub-value keys are compared in the same way. Rows that do not pass them have null on
+        // both sides, which is equal, so only titleKey and valueKey decide for those rows.
         return oldItem is ThreeLineValueItem<*>
             && newItem is ThreeLineValueItem<*>
             && oldItem.titleKey == newItem.titleKey
             && oldItem.valueKey == newItem.valueKey
+            && oldItem.subValueKey == newItem.subValueKey
+            && oldItem.subValueSmallKey == newItem.subValueSmallKey
     }
 
     override fun bind(holder: DataBindingViewHolder?, item: ListItem<T>, clickListener: DiffItem.ItemClickListener<ListItem<T>>?, itemHolder: DiffItem.ItemHolder<T>?) {
